The tests for the environment refresh and for clearing the machine settings only ever accept the confirmation dialog. Nothing checks that answering Cancel leaves the host and the database untouched. A regression there would silently reload the logic or wipe the configuration.

Both confirmation flows are covered only on the accepting side today. In aggiornaAmbientiConIlServizioAttivo_ricaricaLeLogiche the test clicks #ButtonRefresh and answers the "aggiornare gli ambienti" dialog with OK, then expects one reload. In impostazioniMacchina_mostraSalvaEPulisce it clicks #pulisci, answers "Sei sicuro di voler cancellare" with OK, and expects the columns to become null. If the controller ignored the dialog result and always went ahead, both tests would still pass. That is the risky half of a confirmation, because it touches the running service and the stored configuration.

I want to decline each dialog once inside these existing tests, just before the path they already cover. A separate test for each case would have to repeat the host setup, the index, and the monitoring or settings window, and nothing would be gained. The existing dialogo helper already takes the ButtonType, so passing ButtonType.CANCEL needs no new support. The dialogs are probably plain confirmation alerts that have a Cancel button; that still has to be checked against the controllers. dialogo does not wait for the dialog to close. So I call WaitForAsyncUtils.waitForFxEvents() after the click and only then read the host or the database.

On the refresh side, after Cancel host.ricariche() must still be 0 and no received command may contain "reload". I use the same stream check the offline test already uses. The test then clicks refresh again, accepts, and keeps its existing expectation of exactly 1 reload. That expectation also proves the cancelled attempt did not sneak in a reload of its own. Before the change, with the service active, the only checks are ricariche() == 1 and the received sudo reload command after OK. After it, the test also requires ricariche() == 0 after Cancel.

On the clear side, the publish step has just written "monitor" into nomeServizio, and the device row still holds ip_address '127.0.0.1'. After Cancel both queries must still return those single values, and the #ipAddress field must still read "127.0.0.1". The test then repeats the click, accepts, and checks the nulls and the empty field as before. No existing assertion is loosened. The comment describing the accepting path stays true, and the new block gets its own comment.

@@ -208,6 +208,13 @@
         macchina(true, "segreta");
         apriIndex();
         Window mon = apriMonitoraggio();
+        // DECLINING THE CONFIRMATION SENDS NOTHING: NO RELOAD IS COUNTED AND NO reload COMMAND IS
+        // RECEIVED; THE SECOND ATTEMPT BELOW IS THE ONE THAT IS ACCEPTED.
+        clickOn(nodo(mon, "#ButtonRefresh"));
+        dialogo("aggiornare gli ambienti", ButtonType.CANCEL);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(0, host.ricariche());
+        assertTrue(host.ricevuti().stream().noneMatch(c -> c.contains("reload")), host.ricevuti().toString());
         clickOn(nodo(mon, "#ButtonRefresh"));
         dialogo("aggiornare gli ambienti", ButtonType.OK);
         dialogo("Ambienti aggiornati con successo", ButtonType.OK);
@@ -243,6 +250,14 @@
         assertEquals(List.of("nuova"), query("SELECT password FROM zigbee_configurazioneDevice"));
         assertEquals(List.of("monitor"), query("SELECT nomeServizio FROM zigbee_configurazioneGenerale"));
 
+        // DECLINING THE CLEAR CONFIRMATION LEAVES THE COLUMNS AND THE FIELDS AS PUBLISHED.
+        clickOn(nodo(imp, "#pulisci"));
+        dialogo("Sei sicuro di voler cancellare", ButtonType.CANCEL);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(List.of("127.0.0.1"), query("SELECT ip_address FROM zigbee_configurazioneDevice"));
+        assertEquals(List.of("monitor"), query("SELECT nomeServizio FROM zigbee_configurazioneGenerale"));
+        assertEquals("127.0.0.1", ((TextInputControl) nodo(imp, "#ipAddress")).getText());
+
         // CLEAR ASKS FOR CONFIRMATION, THEN NULLS THE COLUMNS AND EMPTIES THE FIELDS; A NULL
         // COLUMN SHOWS AS AN EMPTY FIELD.
         clickOn(nodo(imp, "#pulisci"));
